When a round chart comes out wrong, the log gives no clue why. A slot size larger than the radius silently yields no angle, labels with unusable positions simply fail to appear, and a label that throws while drawing does not say which label or where. Please make these cases explain themselves in the device log, with the values involved. Details of normal drawing should be available on request but quiet by default. Repeated frames must not flood the log, label text must stay out of it, and drawing results and thrown exceptions must stay as they are.

The drawing code here does arithmetic on values it takes from the series and the labels, and apart from the check for a positive radius in computeAngle it trusts all of them. When one is unusable, the usual result is a NaN that travels on into the canvas rather than an exception. Someone looking at a chart with a missing piece has no output to start from, because none of these paths writes anything to the log. What I want is for each silent failure to state its own inputs.

The clearest case is computeAngle. It returns the arcsine of slotSize over radius in degrees, and its own comment admits that a slot larger than the radius gives NaN. With radius 50 and slot size 25 it returns 30. With radius 50 and slot size 60 the ratio is 1.2 and the result is NaN, which prepare stores in angle without remark. Anything later that builds on angle probably draws nothing, far away from the cause.

I leave computeAngle itself alone. Clamping the ratio to 1 would turn the NaN into 90 degrees, but that changes what is drawn and hides bad input instead of reporting it. The method is also static and protected, so subclasses may call it for their own purposes, and a log call inside it could not say which chart part was involved. Reporting from prepare, straight after the angle is stored, has both the instance and the inputs at hand.

So prepare calls logGeometry with the radius. For slot 60 and radius 50 the warning reads that there is no angle for slot size 60.0 and radius 50.0, prefixed with the simple class name. For slot 25 nothing is written by default, and angle is 30 as before. A radius of zero or less gives an angle of 0, not NaN, so it raises no warning. That seems right, since a chart with no room yet is probably ordinary, and the debug line still shows the radius.

The second silent case is label placement. In drawLabels the angle is startAngle plus half of sweepAngle, so a NaN in either makes labelAngle NaN, and the x and y computed for the text become NaN as well. Translating by NaN raises no error that this code can see; the label is most likely just absent. I check the sum of the center, the radius, the angle and, for a shifted label only, the offset. A NaN or an infinity in any term survives addition, so one test covers them all.

For example, the second of four labels, with start angle NaN and sweep 60, passes through today without a word. With the check it produces a warning naming label 1 of 4, the NaN start angle, the 60.0 sweep, the center and the radius. I do not skip such a label: the drawing call still happens exactly as now, because the aim is to explain the picture and not to alter it. Start 30 with sweep 60 gives 60 and stays quiet.

The third case is an exception during text drawing. The finally block restores the canvas and resets textPaint, which is sound, but the exception that escapes does not identify the label. I add a catch for RuntimeException that logs the angle, radius, center, text length and whether the style is missing, then rethrows the same object. The finally block still runs afterwards, so the cleanup is untouched. The message has to cope with a null label itself, otherwise the diagnostic would throw and replace the real failure.

A related mistake is asking for labels before prepare has supplied a canvas. That ends in a NullPointerException that says little about call order. I log an error first and then let the exception happen, rather than returning early, since swallowing it would change behaviour. The message appears only when there is at least one label, because an empty list completes harmlessly without a canvas. I place the check after the reads of center, so a null center still fails at the same point.

Volume is the main risk, because drawing can repeat on every frame. I considered warning only when the state turns from good to bad, but if one renderer handles a good and a bad series in turn, that transition happens on every pass. Remembering the last bad values has the same weakness with two bad series. A minimum interval of five seconds per kind of warning is simple and holds in every case. The price is that a second bad label within the interval goes unreported until a later draw.

The two kinds keep separate timestamps, so an angle warning cannot suppress a label warning. Both start at minus the interval, which lets the first one through whatever the uptime is. I use uptimeMillis rather than wall time so a clock change cannot silence the warnings. The error messages are not limited, because an exception follows each of them. Ordinary geometry goes to debug and label positions to verbose, both behind isLoggable, so by default their strings are not even built.

Subclasses need no change. SimpleBeanPropertyFilter overrides prepare and calls the super version, so it gets the reports as well, and BeanSerializerBase works with PieSeries through the same base class. The new members are private and cannot clash with theirs. All messages share one tag, RoundChart, with the concrete class name in the text to tell the parts apart. The tag is short enough for the length limit that older platform versions enforce in isLoggable. Logging the text length instead of the text keeps user data out.

Tests should pin both the messages and the unchanged results. Slot 60 with radius 50 should warn once for two prepares in quick succession and leave angle NaN; slot 25 should leave 30 and not warn. A label failing on a null style should log an error and surface the same exception, with the canvas restored. With verbose enabled, a label 20 wide and 12 high at center (100, 100), radius 50 and angle 0 should report (140.0, 94.0), the position it is drawn at today.

@@ -13,14 +13,30 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import java.util.List;
 
 public abstract class AsArraySerializerBase<TRenderPassData extends NumberSerializer>
         implements UnwrappingBeanPropertyWriter {
+    /**
+     * Shared by all chart parts; each message starts with the concrete class name.
+     */
+    private static final String TAG = "RoundChart";
+    /**
+     * Least time between two warnings of the same kind, since drawing may run on every frame.
+     */
+    private static final long WARNING_INTERVAL_MILLIS = 5000;
+
+    // Uptime of the last warning of each kind. They start one interval back so that the first
+    // warning is always due.
+    private long lastAngleWarning = -WARNING_INTERVAL_MILLIS;
+    private long lastLabelWarning = -WARNING_INTERVAL_MILLIS;
+
     /**
      * Degrees from computeAngle; ratio holds the slot size the angle was derived from.
      */
@@ -60,6 +76,18 @@
 
             canvas.translate(x, y);
             textLayout.draw(canvas);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, getClass().getSimpleName() + ": label of " + label.length() + " chars at ("
+                        + x + ", " + y + "), size " + textLayout.getWidth() + "x" + textLayout.getHeight()
+                        + ", lines " + textLayout.getLineCount());
+            }
+        } catch (RuntimeException e) {
+            // Only the length is logged, because the text itself may be user data.
+            Log.e(TAG, getClass().getSimpleName() + ": failed to draw label at angle " + angle
+                    + ", radius " + radius + ", center (" + centerX + ", " + centerY + "), text length "
+                    + (label == null ? "unknown, text is null" : String.valueOf(label.length()))
+                    + (textStyle == null ? ", style is null" : ""), e);
+            throw e;
         } finally {
             canvas.restore();
             textPaint.reset();
@@ -80,6 +108,7 @@
         float radius = series.radius;
         ratio = series.slotSize;
         angle = computeAngle(radius, ratio);
+        logGeometry(radius);
         // A square around the circle, truncated to ints; e.g. center (100, 100) and radius 50 give
         // (50, 50, 150, 150).
         clipRect.set((int) (centerX - radius), (int) (centerY - radius), (int) (centerX + radius), (int) (centerY + radius));
@@ -103,6 +132,23 @@
         return radius > 0 ? (float) Math.toDegrees(Math.asin(slotSize / radius)) : 0f;
     }
 
+    private void logGeometry(float radius) {
+        // A radius of zero or less gives the angle 0 and so appears only in the debug line.
+        if (Float.isNaN(angle) && isWarningDue(lastAngleWarning)) {
+            lastAngleWarning = SystemClock.uptimeMillis();
+            Log.w(TAG, getClass().getSimpleName() + ": no angle for slot size " + ratio
+                    + " and radius " + radius);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": prepared with center (" + centerX + ", " + centerY
+                    + "), radius " + radius + ", slot size " + ratio + ", angle " + angle);
+        }
+    }
+
+    private static boolean isWarningDue(long lastWarning) {
+        return SystemClock.uptimeMillis() - lastWarning >= WARNING_INTERVAL_MILLIS;
+    }
+
     @Override
     public void drawLabels(List labels,
                            PointF center,
@@ -111,6 +157,11 @@
 
         float cx = center.x;
         float cy = center.y;
+        // Only reported here; the first label still fails on the missing canvas.
+        if (canvas == null && !labels.isEmpty()) {
+            Log.e(TAG, getClass().getSimpleName() + ": no canvas to draw " + labels.size()
+                    + " labels on, prepare must run first");
+        }
         for (int i = 0, size = labels.size(); i < size; i++) {
             final ArcLabel titleParams = (ArcLabel) labels.get(i);
             final float startAngle = titleParams.startAngle;
@@ -120,6 +171,16 @@
             // Labels sit at the middle of their arc, e.g. start 30 and sweep 60 give 60.
             final float labelAngle = startAngle + sweepAngle / 2;
 
+            // NaN or infinity in any term carries over to the sum, so one check covers them all.
+            final float placement = cx + cy + radius + labelAngle + (titleParams.shifted ? labelOffset : 0f);
+            if ((Float.isNaN(placement) || Float.isInfinite(placement)) && isWarningDue(lastLabelWarning)) {
+                lastLabelWarning = SystemClock.uptimeMillis();
+                Log.w(TAG, getClass().getSimpleName() + ": label " + i + " of " + size
+                        + " has no usable position, start angle " + startAngle + ", sweep angle " + sweepAngle
+                        + ", center (" + cx + ", " + cy + "), radius " + radius
+                        + (titleParams.shifted ? ", offset " + labelOffset : ""));
+            }
+
             // Shifted labels are moved labelOffset further out along their own angle, inside a
             // save and restore so the translation affects only this label.
             if (titleParams.shifted) {
